The campaign site opens in an in-app web page, but any file field on that site does nothing here. Tapping an upload control, for example to attach a photo or document, opens no picker, so the field stays empty and the user has no way forward. The page should get the platform's normal file picker, including multi-select when the page allows it. The chosen files, or a cancellation, must go back to the page. A picker that is still open when the screen goes away must be closed out cleanly so that the page is not left waiting.

The activity hosts one WebView and gives it a custom WebChromeClient. That client covers progress, window.close() and microphone permission requests. It has no file-choosing callback, so a page's file input falls back to the default onShowFileChooser. The default returns false, which tells the WebView the request was not handled and cancels it straight away. Today a user tapping an upload control on the campaign site sees nothing happen, and the input keeps its empty value. Nothing in the file sends that request anywhere else.

The file already has a pattern for this kind of thing. The microphone flow parks a WebView-side object, pendingMic, while a system dialog is showing. It settles that object in a result callback and falls back to a refusal in onDestroy. I want the file chooser to follow the same shape so the two flows read alike. There will be a field holding the pending ValueCallback<Uri[]>, a request code next to REQ_MIC, a launch through startActivityForResult, and a settle in onActivityResult. onDestroy will cancel whatever is still open. The microphone path routes through runOnUiThread because of how permission requests can arrive. The file chooser callback already runs on the main thread, so the new helper can be called directly.

For the intent I use FileChooserParams.createIntent(). It already turns the page's accept attribute into a GET_CONTENT intent with the right MIME type, so I don't rebuild that logic. Whether createIntent adds the multi-select extra for MODE_OPEN_MULTIPLE is not something I want to depend on. So when the mode is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE to the intent myself. Adding it twice does no harm.

On the return side, FileChooserParams.parseResult exists, but I want to be sure multi-select results are honoured. A picker that allows multiple selection returns its items in ClipData, and a single pick comes back in getData(). So onActivityResult reads ClipData first and keeps every non-null item URI. If that yields nothing, it falls back to getData(). Any other outcome gives null, which the WebView reads as a cancellation. A result other than RESULT_OK, or a null intent, also gives null. An empty array would work too, but null is the documented cancellation value, so I use that.

The ValueCallback contract matters. If onShowFileChooser returns true, the callback must be invoked exactly once. If it returns false, it must not be invoked at all, because the WebView cancels the request itself. For that reason the helper stores the callback only after startActivityForResult has succeeded. If createIntent throws, or no app can handle the intent (ActivityNotFoundException), the helper returns false and never touches the callback, and the page just sees the cancel it sees today. It also returns false when the activity is finishing, for the same reason handleMic denies then: nothing should be parked on an activity that is going away.

A second chooser can start while one is still parked, for instance after an unusual page flow. In that case the older callback is settled with null before being replaced, the same way handleMic denies an older pendingMic. Without that, the first input's callback would never be invoked, and the WebView would be left with a request that never completes.

onDestroy needs a matching branch. If the activity is destroyed while the picker is in front, the stored callback gets null inside a try/catch, like the pendingMic denial, and the field is cleared. This branch has to come before web.destroy(), so the callback is settled while the WebView behind it still exists. I place it right after the existing pendingMic block and before the `if (web != null)` block. onActivityResult wraps its onReceiveValue in the same try/catch style as onRequestPermissionsResult does for grant/deny, because a late result could meet a WebView that is already torn down.

onActivityResult also ignores any other request code, and any result that arrives when nothing is pending. That mirrors the guard in onRequestPermissionsResult. It calls super first so the base class and any fragments still get their results. REQ_FILE gets its own value, 4712, so the two result paths can never mistake each other's request.

I considered making this a full in-page retry or error feature instead. But the layout only provides the status bar view, the WebView and the progress bar, and an error page would need new user-facing strings that this file cannot supply. The file chooser needs no new resources. The intent comes from the platform and the picker UI belongs to the system. It fills a gap that blocks the user completely, rather than one that merely looks rough.

Example one: a page shows an input accepting images without the multiple attribute, and the user taps it. Today onShowFileChooser falls through to the default, returns false, and nothing opens. With the new code, openFileChooser builds the intent from params, starts it with REQ_FILE, stores the callback and returns true. The user picks one photo, and the picker returns RESULT_OK with getClipData() null and getData() set to a content URI. The loop yields nothing, the fallback produces an array of length 1, and the page receives that one file.

Example two: an input with multiple, and the user picks three documents. The mode is MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is set. The result carries ClipData with getItemCount() equal to 3 and all URIs non-null, so the page receives an array of three. If the user backs out of the picker instead, resultCode is RESULT_CANCELED, result stays null, and the input keeps its previous state. That matches what a cancel does in a browser.

Edge cases worth pinning down in a test. The callback must be invoked exactly once on every path: OK, cancelled, replaced by a second chooser, and activity destroyed. It must never be invoked when the helper returns false. ClipData items with null URIs must be skipped, and if all items are null and getData() is also null, the callback gets null rather than an empty array. A result for REQ_MIC's neighbour code, or a stray result with nothing pending, must not throw. An instrumented test can use a simple page with an input element and a stubbed picker activity to check the single, multiple and cancel cases.

Nothing that callers rely on changes. EXTRA_URL keeps its name and meaning, and ProAgentRouter keeps building the intent the same way. Loading, link routing, the back override and the microphone flow are untouched. The header comment and the class Javadoc both list what the activity is responsible for, so I update them to mention file choosing and where the parked callback is settled. The new imports are ActivityNotFoundException, ClipData, ValueCallback, and ArrayList and List for collecting the URIs. All of these come from the platform or the standard library, which the file already relies on.

@@ -1,15 +1,19 @@
 /*
  * Hosts a single WebView that loads one campaign-site URL received in EXTRA_URL, with a progress
  * bar shown during loading. initView configures the WebView and installs two clients: a chrome
- * client for progress, window close and permission requests, and a view client for link routing,
+ * client for progress, window close, permission requests and file choosing, and a view client for link routing,
  * the back override and certificate errors. initData then loads the URL only if it sits under
  * HOST. Microphone requests go through handleMic, which either grants at once or parks the request
  * in pendingMic while the system RECORD_AUDIO dialog is shown. onRequestPermissionsResult or
- * onDestroy later settles the parked request.
+ * onDestroy later settles the parked request. File inputs open the system picker through
+ * openFileChooser; the page's callback waits in pendingFiles until onActivityResult or onDestroy
+ * hands it the chosen files or a cancellation.
  */
 package com.mibenix.probe.ui.agents;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,9 +39,12 @@
 import com.jaltanor.basic.base.BaseNoModelWhiteActivity;
 import com.jaltanor.basic.utils.multilanguage.I18NUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 承载宣传站页面的原生 webview：一个 WebView + 加载进度条。
- * URL 由 ProAgentRouter 构造并经 EXTRA_URL 传入；本 Activity 负责加载、返回与麦克风授权。
+ * URL 由 ProAgentRouter 构造并经 EXTRA_URL 传入；本 Activity 负责加载、返回、麦克风授权与文件选择。
  *
  * 麦克风：网页经 getUserMedia 触发 PermissionRequest，WebView 需显式授权。
  *   1) 系统 RECORD_AUDIO 未授权时先 requestPermissions；
@@ -53,10 +61,17 @@
      * recognize its own result.
      */
     private static final int REQ_MIC = 4711;
+    /**
+     * This request code tags the system file picker so that onActivityResult can recognize its
+     * own result.
+     */
+    private static final int REQ_FILE = 4712;
 
     private WebView web;
     // 当前待决的麦克风请求（等待系统权限结果时挂起）
     private PermissionRequest pendingMic;
+    // 当前待决的文件选择回调（等待系统选择器结果时挂起）
+    private ValueCallback<Uri[]> pendingFiles;
 
     @Override
     protected int onCreate() {
@@ -107,6 +122,13 @@
                 // The parked request is cleared only if it is the one being cancelled, so a newer
                 // pending request is left alone.
                 if (pendingMic == request) pendingMic = null;
+            }
+
+            // 网页 <input type=file> → 系统文件选择器（已在主线程）
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
             }
         });
 
@@ -207,6 +229,63 @@
         }
     }
 
+    /** 文件选择：以系统选择器响应网页的 <input type=file>，结果在 onActivityResult 中回传。须在主线程。
+     *  返回 false 时不持有也不调用 callback，由 WebView 按取消处理。 */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        if (isFinishing()) return false;
+        if (pendingFiles != null) { // 旧的待决选择按取消结束
+            try {
+                pendingFiles.onReceiveValue(null);
+            } catch (Exception ignore) {
+            }
+            pendingFiles = null;
+        }
+        Intent intent;
+        try {
+            intent = params.createIntent();
+        } catch (Exception e) {
+            return false;
+        }
+        // Multi-select is requested explicitly so the picker honours the page's multiple attribute.
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQ_FILE);
+        } catch (ActivityNotFoundException e) {
+            return false; // 无可用选择器：交 WebView 按取消处理
+        }
+        pendingFiles = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes, or with no parked callback, are ignored.
+        if (requestCode != REQ_FILE || pendingFiles == null) return;
+        ValueCallback<Uri[]> cb = pendingFiles;
+        pendingFiles = null;
+        Uri[] result = null; // null 即取消
+        if (resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) { // 多选结果在 ClipData 中
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri u = clip.getItemAt(i).getUri();
+                    if (u != null) uris.add(u);
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+            if (!uris.isEmpty()) result = uris.toArray(new Uri[0]);
+        }
+        try { // 把所选文件或取消回传给网页
+            cb.onReceiveValue(result);
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (pendingMic != null) { // 拒绝仍待决的麦克风请求
@@ -215,6 +294,13 @@
             } catch (Exception ignore) {
             }
             pendingMic = null;
+        }
+        if (pendingFiles != null) { // 取消仍待决的文件选择
+            try {
+                pendingFiles.onReceiveValue(null);
+            } catch (Exception ignore) {
+            }
+            pendingFiles = null;
         }
         if (web != null) {
             web.stopLoading();
